The push message factory gives no way to ask which "type" values the app understands. Whenever it returns null, a caller cannot tell whether the type is unknown or whether the matching message class simply chose not to build anything. That makes it hard to handle unrecognised payloads on purpose, and it leaves tests no single list of types to check. The dispatch also looks up the type in the payload again for every candidate. Callers should be able to ask whether a type is supported without building a message, while today's results for every payload stay exactly as they are.

Today `get` rejects a payload that is null, empty or missing the "type" key. It then runs a chain of thirteen `if` statements, and each one calls `equals` on a constant with `data.get("type")`. The first match hands `context` and `data` to that class's `fromRemoteMessageData`, and whatever comes back is returned, which may be null. When nothing matches, the chain ends at a final `return null`. The list of known types is therefore spread across thirteen conditions and exists only as control flow. No other code can ask for it, and that is the gap I want to close.

For a caller, null from `get` has two meanings that cannot be told apart. One is "this type means nothing to the app". The other is "the type is known, but the builder declined, for example because the payload lacks fields it needs". The messaging service calls `get` with the application context and the remote message, and it probably just drops a null result. A caller that wants to treat an unknown type differently from a deliberately suppressed message has no way to do that. The push tests also go through `get`, so they can only infer which types exist by building messages.

I will give the class a fixed, unmodifiable set of the thirteen type strings, built with `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList`. Next to it goes a public static check that takes a type string and answers whether it is in that set. The check treats null as unsupported explicitly, so a caller that passes `data.get("type")` straight in never has to guard it. This needs four new `java.util` imports next to the existing `Map` import.

Inside `get`, I read the type once into a local, right after the existing guard. If the new check rejects it, `get` returns null at once. The thirteen comparisons then use the local instead of calling `data.get("type")` each time. I keep the `if` chain rather than turning it into a string switch or a map of builders. Each branch calls a different static factory with the same signature. A map would need a small builder interface and thirteen anonymous classes or lambdas, which is much more code for no gain here. A switch would need its own null handling and would change the shape of every branch. The chain stays readable, and the early set check gives the routing one authoritative list of types.

The obvious weakness is duplication: a type string now lives in the set and also in its branch. I document the set as the list every branch must appear in, and I change the final `return null` comment to say it is reached only if a type is listed without a branch. Under correct use that line no longer runs for unknown types, but it stays as a safe fallback and still returns null, as it does today. The guard's comment still holds, because empty and typeless maps are still turned away before any comparison. The header comment said the value is compared against each known string in turn. That is now only part of the story, so I rewrite it to describe the single read, the set check and the new query.

Here are some payloads under the old and new code. With type "newDeal", the old code fails three comparisons, matches the fourth and returns what `NewDealPushMessage.fromRemoteMessageData` gives. The new code finds "newDeal" in the set, takes the same branch and returns the same result, and the check reports true for "newDeal". With type "promo", the old code fails all thirteen comparisons and returns null. The new code returns null at the set check, and the check reports false. If the map holds "type" mapped to null, `containsKey` passes the guard in both versions. The old code then fails every `equals` and ends at null, while the new code returns null from the null-aware check. Every payload produces the same value as before, so both existing callers keep compiling and keep getting what they get today.

Lookups stay case-sensitive and exact, as the `equals` calls were. "NewDeal" or " newDeal" is still unsupported and still gives null, and I deliberately do not normalise anything. Normalising would quietly change which payloads produce messages, and the server presumably sends these exact strings. The set is unmodifiable, so nothing outside the class can widen what the check reports without also adding a branch.

A test should check that each of the thirteen strings is reported as supported, and that an unknown string, an empty string and null are not. It should also confirm that `get` still returns null for an unknown type and for a null type value. The valuable extra test is one that drives every supported type through `get` with a minimal valid payload and expects a non-null message. If a type is ever added to the set without a branch, that test fails instead of the message silently disappearing. How much payload each builder needs still has to be checked against the individual message classes.

The change is limited to the factory. It does not touch the message classes, the wire format of the "type" field, or the messaging service. The service can adopt the new check later to tell unknown types apart from suppressed ones, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming remote data message to the push message class matching its "type" value. The
- * payload map is first checked for a "type" key, then compared against each known type string in
- * turn. The matching class's own factory decides whether to build a message or return null.
+ * payload map is first checked for a "type" key; its value is read once, checked against the fixed
+ * set of supported types and then compared against each of them in turn to pick the branch. The
+ * matching class's own factory decides whether to build a message or return null. Callers can also
+ * ask whether a type is supported at all without building anything.
  * Unknown types and empty or typeless payloads also give null, so callers must treat null as
  * nothing to show.
  */
@@ -11,9 +13,36 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageFactory {
+
+    // Every "type" value get can route; each one must have a matching branch in get.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "placeStateChanged",
+            "motoChangeRequestStateChanged",
+            "eventStateChanged",
+            "newDeal",
+            "newEvent",
+            "eventFeed",
+            "newEventParticipant",
+            "newMotoRate",
+            "newMotoComment",
+            "newMoto",
+            "newChatMessage",
+            "newGroupChatMessage",
+            "joinedGroupChat"
+    )));
+
+    // True when get has a branch for this type. A supported type may still give null from get when
+    // the matching class declines to build a message; a null type is never supported.
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     public static IPushMessage get(Context context, RemoteMessage remoteMessage) {
 
@@ -23,57 +52,61 @@
             return null;
         }
 
-        // Each comparison calls equals on the constant, so a null type value simply fails every
-        // branch and ends at the final return.
-        if ("placeStateChanged".equals(data.get("type"))) {
+        // The type is read once; a null value or any type outside SUPPORTED_TYPES gives null here,
+        // just as it did when it fell through every branch below.
+        String type = data.get("type");
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        if ("placeStateChanged".equals(type)) {
             return PlaceStateChangePushMessage.fromRemoteMessageData(context, data);
         }
-        if ("motoChangeRequestStateChanged".equals(data.get("type"))) {
+        if ("motoChangeRequestStateChanged".equals(type)) {
 
             return MotoChangeRequestStateChangePushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("eventStateChanged".equals(data.get("type"))) {
+        if ("eventStateChanged".equals(type)) {
             return EventStateChangePushMessage.fromRemoteMessageData(context, data);
         }
-        if ("newDeal".equals(data.get("type"))) {
+        if ("newDeal".equals(type)) {
             return NewDealPushMessage.fromRemoteMessageData(context, data);
         }
-        if ("newEvent".equals(data.get("type"))) {
+        if ("newEvent".equals(type)) {
             return NewEventPushMessage.fromRemoteMessageData(context, data);
         }
-        if ("eventFeed".equals(data.get("type"))) {
+        if ("eventFeed".equals(type)) {
             return EventFeedPushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("newEventParticipant".equals(data.get("type"))) {
+        if ("newEventParticipant".equals(type)) {
             return NewEventParticipantPushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("newMotoRate".equals(data.get("type"))) {
+        if ("newMotoRate".equals(type)) {
             return NewMotoRatePushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("newMotoComment".equals(data.get("type"))) {
+        if ("newMotoComment".equals(type)) {
             return NewMotoCommentPushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("newMoto".equals(data.get("type"))) {
+        if ("newMoto".equals(type)) {
             return NewMotoPushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("newChatMessage".equals(data.get("type"))) {
+        if ("newChatMessage".equals(type)) {
             return NewChatMessagePushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("newGroupChatMessage".equals(data.get("type"))) {
+        if ("newGroupChatMessage".equals(type)) {
             return NewGroupChatMessagePushMessage.fromRemoteMessageData(context, data);
         }
 
-        if ("joinedGroupChat".equals(data.get("type"))) {
+        if ("joinedGroupChat".equals(type)) {
             return JoinedGroupChatPushMessage.fromRemoteMessageData(context, data);
         }
-        // Reached for any type string not listed above.
+        // Only reached if a type is listed in SUPPORTED_TYPES without a branch above.
         return null;
     }
 }
